The search-result DAO has collected some clumsy idioms that make it harder to read than its small job deserves. Continuation is imported, yet two method signatures spell it out in full. RoomSQLiteQuery is written with its package name inline. One parameter is misleadingly called searchClient. deleteAll builds an anonymous Callable class and has to qualify every field access with the outer class name. I would like the file tidied to modern Java idioms, with behaviour, signatures seen by callers and the transaction order in deleteAll left exactly as they are, so later changes to this DAO are easier to review.

The class does four things. insertAll and deleteByKey hand a Callable plus the caller's continuation to b8.f_2.e. searchResults binds the engine argument into a RoomSQLiteQuery and wraps it in a paging factory. deleteAll runs a delete statement inside c(), p() and l() and releases the pooled statement at the end. All of that works. The problem is how it is written.

The file already imports kotlin.coroutines.Continuation, and deleteAll uses the short name. Yet insertAll and deleteByKey still declare their parameters as kotlin.coroutines.Continuation, so a reader has to check that it is the same type. The insertAll parameter is called searchClient even though it is simply the continuation forwarded to b8.f_2.e. That name suggests some network client is involved. searchResults writes androidx.room.RoomSQLiteQuery in full at its one use site. The largest offender is deleteAll. It declares an anonymous Callable whose body refers to SearchResultDaoImpl.this.deleteStatementPool and SearchResultDaoImpl.this.database five times, purely because an inner class shadows this.

The fix is a set of idiom replacements. I add an import for androidx.room.RoomSQLiteQuery and use the short name. I drop the package prefix from the two Continuation parameters and rename searchClient to continuation so it matches deleteByKey. deleteAll becomes a lambda. Inside a lambda, this refers to the enclosing SearchResultDaoImpl, so the qualified SearchResultDaoImpl.this prefixes become plain this.database and this.deleteStatementPool, which matches how the rest of the class reads.

I deliberately leave the raw ArrayList and raw Continuation parameter types in insertAll and deleteByKey alone. Adding type arguments looks tempting, but these methods carry @Override. If ContentDao declares them raw, a parameterised override would no longer count as an override and would clash on erasure. That is not an idiom fix, so it stays out. Parameter names are not part of the Java signature, so renaming searchClient breaks no caller.

For the lambda I assign it to a local typed Callable<Unit> instead of writing it inline in the b8.f_2.e call. The anonymous class today is a raw Callable, and I have not checked the exact parameter type of b8.f_2.e. A lambda needs a functional-interface target type. A typed local gives it one whatever b8.f_2.e declares, and it passes as a Callable exactly as before. The name deleteAllAction also reads better than a constructor call nested in an argument list. Callable.call is declared to throw Exception, so the block lambda can keep its try/finally unchanged. Returning Unit.INSTANCE satisfies Callable<Unit>.

The order inside deleteAll must not move. The statement is acquired before c(). executeUpdateDelete runs, then p(). The finally block runs l() before releasing the statement back to deleteStatementPool. The existing comment describes exactly that, and it stays true once this.database replaces the qualified form, so I keep it word for word. Acquiring outside the try remains important. If acquire throws, there is nothing to release and c() was never called, so l() must not run. Moving the acquire inside the try would break that.

Concrete cases show nothing observable changes. searchResults("news") still creates a query with one argument slot, binds "news" at index 1 with bindString, and returns a SearchResultDataSourceFactory2 over it. searchResults(null) still takes the bindNull(1) branch and yields a query that matches no rows. deleteAll(continuation) still returns whatever b8.f_2.e returns for that continuation. When the delete succeeds, the call sequence is still acquire, c, executeUpdateDelete, p, l, release, and the Callable yields Unit.INSTANCE. If executeUpdateDelete throws, p is skipped and l and release still run in that order before the exception propagates. Callers such as CoreDatabase_Impl construct the DAO the same way. InsertListAction, DeleteByKeyCallable and SearchResultDataSourceFactory2 read the same public fields, which keep their names.

A test worth having uses a fake database and statement pool that record calls. It would pin the sequence acquire, c, executeUpdateDelete, p, l, release for a successful deleteAll. It would also pin acquire, c, executeUpdateDelete, l, release for a failing delete, with the exception surfacing to the caller. A small query test for searchResults should check that a non-null engine is bound as a string and that null is bound as NULL. All of these should pass both before and after the cleanup.

@@ -6,6 +6,7 @@
  */
 package app.database.dao;
 
+import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.renmetix.androidcore.engine.database.CoreDatabase;
@@ -33,12 +34,12 @@
     }
 
     @Override
-    public final Object insertAll(final ArrayList list, final kotlin.coroutines.Continuation searchClient) {
-        return b8.f_2.e(this.database, new InsertListAction(this, list), searchClient);
+    public final Object insertAll(final ArrayList list, final Continuation continuation) {
+        return b8.f_2.e(this.database, new InsertListAction(this, list), continuation);
     }
 
     @Override
-    public final Object deleteByKey(final String key, final kotlin.coroutines.Continuation continuation) {
+    public final Object deleteByKey(final String key, final Continuation continuation) {
         return b8.f_2.e(this.database, new DeleteByKeyCallable(this, key), continuation);
     }
 
@@ -46,7 +47,7 @@
     public final SearchResultDataSourceFactory2 searchResults(final String engine) {
         // A null engine binds NULL, and since engine = NULL is never true in SQL, that query
         // returns no rows. Results are ordered by sort, ascending.
-        final androidx.room.RoomSQLiteQuery query = l1.b0_2.d(1, "SELECT * FROM searchresult WHERE engine=? ORDER BY sort ASC");
+        final RoomSQLiteQuery query = l1.b0_2.d(1, "SELECT * FROM searchresult WHERE engine=? ORDER BY sort ASC");
         if (engine == null) {
             query.bindNull(1);
         }
@@ -58,23 +59,21 @@
 
     @Override
     public final Object deleteAll(final Continuation<? super Unit> continuation) {
-        return b8.f_2.e(this.database, new Callable() {
-            @Override
-            public final Object call() {
-                // The statement is acquired before c(). On success or failure, the finally block
-                // runs l() first and then releases the statement.
-                final SupportSQLiteStatement statement = SearchResultDaoImpl.this.deleteStatementPool.acquire();
-                SearchResultDaoImpl.this.database.c();
-                try {
-                    statement.executeUpdateDelete();
-                    SearchResultDaoImpl.this.database.p();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    SearchResultDaoImpl.this.database.l();
-                    SearchResultDaoImpl.this.deleteStatementPool.release(statement);
-                }
+        final Callable<Unit> deleteAllAction = () -> {
+            // The statement is acquired before c(). On success or failure, the finally block
+            // runs l() first and then releases the statement.
+            final SupportSQLiteStatement statement = this.deleteStatementPool.acquire();
+            this.database.c();
+            try {
+                statement.executeUpdateDelete();
+                this.database.p();
+                return Unit.INSTANCE;
             }
-        }, continuation);
+            finally {
+                this.database.l();
+                this.deleteStatementPool.release(statement);
+            }
+        };
+        return b8.f_2.e(this.database, deleteAllAction, continuation);
     }
 }
